Saving an image to the path of the file it already holds gives a damaged file. saveToFile writes into the held stream at whatever position that stream happens to have, so after some reading the new image lands in the middle of the old bytes or behind them. Saving through save, or through saveToFileWithMode with mode true, starts at the beginning. saveToFile should do the same for its own file, whatever was read or written before. Saving to another path, appending, and the other two entry points should keep their present results.

There are three ways to write an image back into the stream it holds, and they disagree about where the writing starts. save calls stream.rewind() and then hands the base stream to saveTo. saveToFileWithMode, once isSameFile has matched the path, rewinds when mode is true and seeks to the end when it is false. saveToFile matches the path in the same way but calls saveTo(stream.getBaseStream()) straight away. Nothing in that branch sets the position, so the result depends on whoever touched the stream last.

That is the cause of the damage. A held stream that has just been decoded is probably standing somewhere past its header, or at its end. For any other path saveToFile creates a file, which is naturally filled from its first byte, so a caller has every reason to expect one complete image at the path in both cases. Only the same-file branch breaks that expectation, and it does so silently, because the write itself succeeds.

Take a temporary file of 1000 bytes whose stream starts at the first byte of the file and stands at position 400, and an image that encodes to 1200 bytes. Today saveToFile with that file's own path writes from 400 to 1600: the file keeps its first 400 old bytes and the new image follows them, which a reader will most likely reject or misread. With the rewind in place the write runs from 0 to 1200 and the file holds exactly the new image. If the stream happens to stand at 0 already, both versions give the same bytes, which is why the fault is easy to miss.

The smallest cure would be one rewind in saveToFile. I prefer to go a little further, because the omission comes from each method choosing the position for itself. I put the choice and the call to saveTo together in one private method, saveToHeldStream, which takes a flag for start or end, and let all three methods go through it. A write back to the held stream from these methods then cannot forget to pick a position.

Another route would be for saveToFile to call saveToFileWithMode(path, true), since that already behaves as wanted. But both are public and can be overridden, and RasterLayer extends this class. A subclass that overrides the mode variant would suddenly see calls it does not get today, and one that forwards it to saveToFile would loop. A private method carries no such risk. I also leave saveTo without a rewind of its own: it takes any stream, and the append case needs the position at the end to survive.

The new method relies on a stream being held. In the two path methods that holds because isSameFile is false when there is none, and save should keep its own check for a missing stream ahead of the call, so the helper needs no second check. For save and saveToFileWithMode the sequence of calls stays as it is: rewind or seek first, then saveTo with the base stream.

One limit remains. If the new image is shorter than the old one, say 900 bytes over 1000, the last 100 old bytes stay behind it. save and the mode-true path already leave that tail, since they only rewind before writing, so saveToFile now matches them rather than gaining a truncation of its own. Whether the stream should be shortened is a separate question for all three. The visible difference is for a caller who positions the held stream and then relies on saveToFile to write there; that no longer works, so I state the rule in the method's comment and in the header.

A test should use a small subclass that writes known bytes, hold a temporary file stream, move it off the start, call saveToFile with its own path and compare the whole file. It should also pin that mode false still appends after the existing bytes, that mode true and save still start at the beginning, and that a different path still receives just the new content.

@@ -2,7 +2,8 @@
  * Base for images held in a BoundedStream that can write themselves out: save rewinds the held
  * stream and writes into its base stream, while saveToFile and saveToFileWithMode target that base
  * stream when the path names the same file as a TemporaryFileStream, or else a newly created or
- * appended file they dispose afterwards. Every save path ends in saveTo, which calls the
+ * appended file they dispose afterwards. Saving to that same file starts at the beginning of the
+ * held stream, or at its end when appending. Every save path ends in saveTo, which calls the
  * subclass's writeStream, and disposal releases the held stream.
  */
 package com.belvovio.signature.internal.imaging.cache;
@@ -51,10 +52,7 @@
             throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
         }
 
-        stream.rewind();
-        saveTo(stream.getBaseStream());
-
-
+        saveToHeldStream(true);
     }
 
     public void saveTo(Stream outStream) {
@@ -77,12 +75,19 @@
     protected void onStreamChanged(BoundedStream newStream) {
     }
 
+    /**
+     * Saves the content to the given path. When the path names the file that is already held, the
+     * content is written from the start of the held stream, whatever its current position is;
+     * otherwise a new file is created.
+     *
+     * @param path the path of the file to write
+     */
     public void saveToFile(String path) {
         checkNotDisposed();
 
         // isSameFile is false when no stream is held, so stream is non-null in this branch.
         if (isSameFile(path)) {
-            saveTo(stream.getBaseStream());
+            saveToHeldStream(true);
         } else {
             FileStream fileStream = FileHelper.create(path);
             try {
@@ -99,14 +104,7 @@
         checkNotDisposed();
 
         if (isSameFile(path)) {
-            if (mode) {
-                // from start
-                stream.rewind();
-            } else {
-                // on end
-                stream.seek(0L, /* SeekOrigin.End */2);
-            }
-            saveTo(stream.getBaseStream());
+            saveToHeldStream(mode);
         } else {
             // For another path, false appends only to a file that already exists; otherwise a new
             // file is created.
@@ -132,6 +130,22 @@
         }
     }
 
+    /**
+     * Writes the content back into the base stream of the held stream. The position is always set
+     * first, because earlier reads or writes may have left it anywhere. Callers make sure that a
+     * stream is held.
+     *
+     * @param fromStart true to write from the start, false to append at the end
+     */
+    private void saveToHeldStream(boolean fromStart) {
+        if (fromStart) {
+            stream.rewind();
+        } else {
+            stream.seek(0L, /* SeekOrigin.End */2);
+        }
+        saveTo(stream.getBaseStream());
+    }
+
     private boolean isSameFile(String path) {
         boolean result = false;
         // Any other kind of stream counts as a different file; for a temporary file stream both
